Every token fetch turns the view's loading indicator on and then off. That is wrong when the token is only being refreshed in the background, for example just before an upload the screen is already showing progress for. Callers need a way to fetch quietly, while existing callers keep today's behaviour.

Today `getOssToken()` always calls `mView.psShowLoading(999, true)` in `onBefore` and `mView.psShowLoading(999, false)` in `onAfter`. The caller has no choice. Several activities fetch a token this way, and a screen that wants a fresh token while it already shows its own progress, or while nothing should visibly happen, gets a loading indicator it did not ask for. Worse, the `false` in `onAfter` may hide an indicator the screen itself turned on for key 999.

I will keep `getOssToken()` as the contract method and have it delegate to a new `getOssToken(boolean showLoading)`. `onBefore` and `onAfter` wrap their `psShowLoading` calls in the same `showLoading` check. The parameter is declared `final` because the anonymous callback captures it. I considered a constructor flag or a setter instead. A per-call argument suits this better, because the same presenter instance is reused across calls and one screen may want a visible fetch at one moment and a quiet one at another. Changing the `AliossGetTokenContract.Data` interface is not needed, since the overload lives only on this class. Every current caller keeps calling the no-argument form and compiles unchanged.

The quiet mode only suppresses the loading calls. Errors still reach the view through `psShowErrorMsg(999, ...)`, from `onResult`, `onDataError` and `onError`, because a failed token fetch matters even when it is silent. The success path still calls `psOssToken`. The show and hide checks must stay paired: the comment in `onBefore` already warns that the two calls go together, and I will extend it to cover the check. The file header says loading is always switched on and off, so it needs to mention the quiet fetch.

With `getOssToken()`, the view sees `psShowLoading(999, true)`, then the result, then `psShowLoading(999, false)`, exactly as now. With `getOssToken(false)` and a response whose code is not 1, the view sees no loading calls at all, only `psShowErrorMsg(999, msg)` with the server's message. A test should pin both sequences, including that `onAfter` does not hide anything in quiet mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches a storage access token from the server and hands it to the view. getOssToken sends a GET
  * with no parameters and reports back through the View2 callbacks. It switches loading on before
- * the request and off after it, and passes either the token on a success code or an error message
- * otherwise. Every callback uses the key 999, so the view can tell this request's loading and
+ * the request and off after it, unless the boolean overload is called with false for a quiet
+ * fetch, and passes either the token on a success code or an error message otherwise. Every
+ * callback uses the key 999, so the view can tell this request's loading and
  * errors apart from other requests it runs.
  */
 package com.drasavia.health.model_utils.persenter;
@@ -34,13 +35,23 @@
 
     @Override
     public void getOssToken() {
+        getOssToken(true);
+    }
+
+    /**
+     * Fetches the token; with showLoading false the view's loading indicator is left untouched,
+     * for a quiet refresh. Errors are still reported to the view either way.
+     */
+    public void getOssToken(final boolean showLoading) {
         RequestTool.get(false, "aliyunOss/getSTSToken", new HashMap<>(), mContext, new CommonCallback2<AliOssTokenBean>(new TypeToken<Result2<AliOssTokenBean>>() {
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                // The indicator shown here with key 999 is hidden in onAfter with the same key, so
-                // changing one means changing both.
-                mView.psShowLoading(999, true);
+                // The indicator shown here with key 999 is hidden in onAfter with the same key and
+                // the same showLoading check, so changing one means changing both.
+                if (showLoading) {
+                    mView.psShowLoading(999, true);
+                }
             }
 
             @Override
@@ -66,7 +77,9 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(999, false);
+                if (showLoading) {
+                    mView.psShowLoading(999, false);
+                }
             }
         });
     }
